The whiteboard toolbar only switches between pen and eraser when the user taps its buttons. The hosting screen, for example when reacting to a Bluetooth pen's button, cannot switch tools or ask which tool is active. Hosts should be able to switch tools while the toolbar highlight and the whiteboard stay in step.

Today the pen type lives in the private field mPenType, and only the click lambdas on mPenView and mEraserView and the color and size pick listeners change it. Each lambda sets the field to PEN or ERASER and then calls applyTool. That refreshes the red and dark gray highlight and, once init has stored a provider, calls setToolType with the current color index, size index and pen type. The host screen already implements the toolbar's listener and receives onBleClick. Outside the toolbar, though, it has no way to move the toolbar into eraser mode or back. It also cannot read the current mode. If it called the provider directly, the highlight would show the wrong tool and the next color or size pick would push the old state.

I want a small public pair: setEraserMode(boolean) and isEraserMode(). The setter does exactly what a click does, assigning PEN or ERASER and then calling applyTool, so the highlight, the stored state and the provider cannot disagree. To keep one path, I make the two click lambdas call the same setter instead of repeating the assignment. Exposing the raw pen type number would leak the provider's numbering (0 and 5) to callers. Having callers simulate clicks with performClick is fragile. A boolean fits the only two tools this toolbar offers.

The setter leaves the color and size indexes alone. For example, with color index 2 and size index 1 after init, setEraserMode(true) leads to setToolType(2, 1, 5), the eraser text turns red and the pen text dark gray. setEraserMode(false) then leads to setToolType(2, 1, 0). Today the same outcome comes only from tapping the eraser and pen buttons. Before init the setter only updates the highlight and the field, and init later pushes that state, just as a click before init does. Picking a color or size still returns to the pen, so isEraserMode() is false after such a pick.

A test should cover three cases. It should check that the setter after init produces the same setToolType arguments as the matching click. It should check that isEraserMode follows both clicks and setter calls. It should also check that an eraser choice made before init reaches the provider with pen type 5 when init runs.

@@ -84,14 +84,8 @@
             applyTool();
             mSizeMenu.dismiss();
         });
-        mPenView = item(R.string.im_wb_pen, v -> {
-            mPenType = PEN;
-            applyTool();
-        });
-        mEraserView = item(R.string.im_wb_eraser, v -> {
-            mPenType = ERASER;
-            applyTool();
-        });
+        mPenView = item(R.string.im_wb_pen, v -> setEraserMode(false));
+        mEraserView = item(R.string.im_wb_eraser, v -> setEraserMode(true));
         item(R.string.im_wb_undo, v -> {
             // Undo and redo do nothing before init.
             if (mProvider != null) mProvider.undo();
@@ -148,6 +142,20 @@
     }
 
     /**
+     * 在工具栏之外切换钢笔和橡皮，效果和点击对应按钮相同。
+     * Color and size stay as they are. Before init this only changes the highlight and the
+     * stored state, which init pushes later.
+     */
+    public void setEraserMode(boolean eraser) {
+        mPenType = eraser ? ERASER : PEN;
+        applyTool();
+    }
+
+    public boolean isEraserMode() {
+        return mPenType == ERASER;
+    }
+
+    /**
      * 白板就绪后调用，把当前的笔设到白板上
      */
     public void init(ABCWeikeProvider provider) {
